An alarm that nobody answers rings and vibrates forever. The service only falls silent when it is destroyed, and that normally happens only when the alarm screen closes it. If the phone is in a drawer or the user is away, the ringtone and vibration run until the battery or someone's patience runs out.

Callers that start an alarm should be able to give an optional longest ring time in seconds with the start intent. Once that time passes, the sound and vibration stop on their own. The notification stays, so the user can still find and close the alarm. Alarms started without the option behave exactly as today.

Today the service starts ringing in silenceRing, called from wakeAlarm, and stops only in stopRing. stopRing runs from onDestroy, and from silenceRing itself when a newer alarm replaces the current one. Nothing in between ends the ring. The class comment says so directly: it "rings an alarm until the service is destroyed". Callers probably destroy it only when AlarmActivity calls stopService after the user dismisses the alarm. An alarm left unattended therefore keeps the ringtone and the vibrator running indefinitely, and the foreground notification keeps the process alive all that time.

The service already has a per-second tick. wakeAlarm posts timeRunnable on mHandler with runnableTime of 1000 ms, and the runnable reposts itself every second until stopRing removes the callback. Right now its body only calls TimeUtils.formatDate and throws the result away. The tick is tied to the lifetime of the ring: it starts when ringing starts, and stopRing cancels it in the same place that stops the player and the vibrator. That makes it the natural place to check a ring limit. I don't need a second handler, an AlarmManager entry or a separate delayed message.

The limit should come from whoever starts the alarm, not from a value fixed in this class. The start intent already carries "ALARM_EXTRA_DATA" and "ARGRemindType" as extras. A third optional int extra fits that pattern, and it doesn't touch the AlarmInfo JSON, which is probably stored and shared with other parts of the program. I'll call the extra key ALARM_RING_TIMEOUT and expose it as a public constant so callers don't have to copy the string. I'll also add a small static helper, putRingTimeout, that puts the seconds into an intent as an int. If a caller put a long under that key by accident, getInt would just fall back to the default.

The value is in seconds. It is converted once in wakeAlarm into mRingTimeoutMillis, using seconds * 1000L so large values cannot overflow int arithmetic. A missing extra, zero or a negative number all give 0, and 0 means no limit. That keeps every existing start intent on today's behaviour: nothing any current caller sends includes the new key. The "ARGRemindType" read and the AlarmActivity intent stay as they are.

To measure elapsed time I use SystemClock.elapsedRealtime rather than counting ticks. Handler delays can stretch while the device is busy, and postDelayed is based on uptime, so counting ticks of runnableTime would drift away from real time. elapsedRealtime keeps advancing in deep sleep. The service is holding a wake lock through ScreenUtils anyway, but the clock choice makes the comparison correct regardless. mRingStartTime is set right after silenceRing has started the sound, just before the first post of timeRunnable. This needs one new import, android.os.SystemClock.

Inside timeRunnable the check runs before the repost. If a limit is set and the elapsed time since mRingStartTime is at least mRingTimeoutMillis, the runnable calls onRingTimeout and returns without posting itself again. Otherwise it reposts after runnableTime as before. The comparison is >=, so a limit that lines up exactly with a tick fires on that tick. Since the tick is one second, the ring stops within about a second of the configured time.

What should happen at the limit is the main design question. One option is stopSelf. onDestroy would then stop the ring, leave the foreground and cancel the notification keyed by the alarm id. That would erase the only trace of a missed alarm, and the user would come back to no sign that anything rang. It would also pull the service out from under an AlarmActivity that may still be on screen. So onRingTimeout only calls stopRing. The service, the foreground notification and mAlarmInfo all stay. The user can still open the alarm from the notification, and closing it from AlarmActivity still stops the service through stopService as it does now.

stopRing already does everything silencing needs: it removes the timeRunnable callback and stops the player and the vibrator when they exist. Calling it from inside the runnable is safe. removeCallbacks only drops pending posts, and the runnable then returns without reposting. Later, onDestroy calls stopRing once more on a player and vibrator that are already stopped. That is the same pattern silenceRing uses today on the previous ring, so a second stop is probably harmless, though it is worth checking in AlarmRingtonePlayer and AlarmVibrator.

A new start while an alarm is active goes through wakeAlarm again. The timeout is read from the new intent, silenceRing stops the old ring and starts the new one, and mRingStartTime is reset. Each start therefore gets its own limit and its own clock. A second start without the extra resets the limit to 0, so that alarm rings unlimited. The same holds when a new alarm arrives after an earlier one has timed out: it rings again in full, which is the right behaviour for a new alarm.

Failure paths don't change. If the JSON parses to null, silenceRing throws on mAlarmInfo.getRingInfo() before the timer is posted. The catch block calls stopSelf, and mRingStartTime and the timeout do nothing. readRingTimeoutMillis receives intent.getExtras() only after the getString call on the same bundle has already succeeded, so the bundle is known to be non-null at that point.

For an example, take a start intent with the alarm JSON, "ARGRemindType" and ALARM_RING_TIMEOUT set to 30. Today the ringtone and vibration continue until onDestroy. With the change, mRingTimeoutMillis becomes 30000. The tick reposts itself every second until the elapsed time is at least 30000 ms, which happens around the thirtieth tick. Then stopRing silences everything and the tick ends, while the notification titled with the alarm's title is still shown.

For a second example, take an intent without the extra, or with -5. Both give mRingTimeoutMillis of 0, isRingTimedOut always returns false, and the runnable reposts forever exactly as it does now. That is today's behaviour for every existing caller.

The comments need to match the new behaviour. The class header should say the ring ends at destruction or when the optional limit runs out. The timeRunnable comment should say it also stops itself at that limit. The comment inside stopRing should mention that it also runs when the limit is reached, which keeps the service alive. A test should pin down several things: that a 30-second limit stops the player and vibrator once SystemClock passes 30 s while the notification remains; that a missing, zero or negative extra never silences the ring; and that a restart with a new limit measures from the restart, not from the first alarm.

@@ -1,5 +1,7 @@
 /*
- * Rings an alarm until the service is destroyed. onStartCommand keeps the intent and wakes the
+ * Rings an alarm until the service is destroyed, or until the optional ring limit passed with the
+ * start intent (EXTRA_RING_TIMEOUT, in seconds) runs out; a timed-out alarm falls silent but keeps
+ * its notification. onStartCommand keeps the intent and wakes the
  * device. wakeAlarm then parses the AlarmInfo JSON, starts vibration and ringtone from its ring
  * settings, posts a notification whose tap opens AlarmActivity (foreground on 8.0 and later), and
  * launches that activity. onDestroy stops ringing and vibration, leaves the foreground and cancels
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravovo.mdroid.tools.MyNotifyUtil;
 import com.dravovo.mdroid.tools.ScreenUtils;
@@ -37,7 +40,21 @@
     public static final String ACTION_ALARM_START = "com.lormelia.action.remind.alarm.start";
     public static final String ACTION_ALARM_STOP = "com.lormelia.action.remind.alarm.stop";
     private static final String TAG = "RemindServiceAlarm";
+    /**
+     * Optional int extra of the start intent: the longest time, in seconds, that the alarm rings
+     * and vibrates. A missing extra, zero or a negative value lets it ring until the service is
+     * destroyed.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ALARM_RING_TIMEOUT";
     public Intent mIntent;
+    /**
+     * Ring limit of the current alarm in milliseconds, or 0 when it rings without limit.
+     */
+    private long mRingTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current alarm started ringing.
+     */
+    private long mRingStartTime = 0;
     private AlarmRingtonePlayer mRingtonePlayer;
     private AlarmVibrator mVibrator;
     private AlarmInfo mAlarmInfo;
@@ -47,12 +64,17 @@
     private int runnableTime = 1000;
     /**
      * Reposts itself every runnableTime ms from when wakeAlarm posts it until stopRing removes the
-     * callback.
+     * callback, or until the ring limit of the current alarm is reached.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             TimeUtils.formatDate(new Date(), "HH:mm");
+            if (isRingTimedOut()) {
+                // The limit is reached: silence the ring and leave the timer stopped.
+                onRingTimeout();
+                return;
+            }
             //每次执行间隔一秒钟时间
             mHandler.postDelayed(this, runnableTime);
         }
@@ -69,6 +91,14 @@
 
     public RemindServiceAlarm() {
 
+    }
+
+    /**
+     * Puts the longest ring time, in seconds, into an intent that starts this service. Zero or a
+     * negative value keeps the alarm ringing until the service is destroyed.
+     */
+    public static void putRingTimeout(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_RING_TIMEOUT, seconds);
     }
 
     @Override
@@ -115,8 +145,11 @@
         try {
             String data = intent.getExtras().getString("ALARM_EXTRA_DATA");
             int ArgRemindType = intent.getExtras().getInt("ARGRemindType");
+            // Each start brings its own limit; a start without the extra rings without limit.
+            mRingTimeoutMillis = readRingTimeoutMillis(intent.getExtras());
             mAlarmInfo = CoreAppData.getGson().fromJson(data, AlarmInfo.class);
             silenceRing(this);
+            mRingStartTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(timeRunnable, runnableTime);
             if (mAlarmInfo != null) {
                 Intent myIntent = new Intent(this, AlarmActivity.class);
@@ -182,11 +215,42 @@
     }
 
     /**
+     * Reads EXTRA_RING_TIMEOUT from the start extras and converts it to milliseconds. A missing,
+     * zero or negative value gives 0, which means the alarm rings until the service is destroyed.
+     */
+    private long readRingTimeoutMillis(Bundle extras) {
+        int seconds = extras.getInt(EXTRA_RING_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Whether the current alarm has a ring limit and has rung at least that long.
+     */
+    private boolean isRingTimedOut() {
+        if (mRingTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRingStartTime >= mRingTimeoutMillis;
+    }
+
+    /**
+     * Silences the current alarm once its ring limit is reached. The service, its notification
+     * and mAlarmInfo stay, so the alarm can still be opened from the notification and closed from
+     * AlarmActivity, which destroys the service as before.
+     */
+    private void onRingTimeout() {
+        stopRing();
+    }
+
+    /**
      * 停止振铃和震动
      */
     private void stopRing() {
         // The null checks cover onDestroy running before any alarm has started the vibrator or
-        // player.
+        // player. This also runs when the ring limit is reached, while the service stays alive.
         mHandler.removeCallbacks(timeRunnable);
         if (null != mRingtonePlayer) {
             mRingtonePlayer.stop();
